The Earth rotation utilities only give the Greenwich angles: the Earth Rotation Angle and the Greenwich Mean Sidereal Time. Anything that needs the angle at a given place has to add the East longitude itself and wrap the result back into [0, 2PI[. That wrapping is easy to get wrong or to skip. We want the local Earth Rotation Angle and the local mean sidereal time for a UT1 date and an East longitude in radians, both returned in [0, 2PI[. The existing Greenwich results and derivatives must stay exactly as they are.

Today `getERA` and `getGMST` each build a number of turns from the UT1 date, counted from J2000. `getERA` uses `ERA_TU_0 + ERA_TU_1 * tu` with `tu` in days. `getGMST` takes the IAU 1982 polynomial in seconds, with `t` in Julian centuries, and divides it by `SECONDS_IN_DAY`. Both then apply the same expression, `TWO_PI * (turns - floor(turns))`, to get an angle in [0, 2PI[. The class only knows about Greenwich. Any caller that wants the angle over a station or a sub-satellite meridian has to add the longitude to a value that is already reduced, then reduce it again.

That second reduction is the gap. If it is forgotten, a local angle near 2PI plus a positive longitude comes out above 2PI, and with a negative longitude it can come out below zero. The class docs promise [0, 2PI[, and code that relies on that range would misbehave. The fix belongs in this class, because it already owns both the turn arithmetic and the normalisation.

I want to add the longitude in turns, before the fractional part is taken, rather than add radians to an angle that has already been reduced. That way there is a single reduction, and the precision is that of the turn value. I also avoid a second `floor` on a number that already carries the rounding from the first `TWO_PI` product. To make this possible, the turn computations have to be reachable on their own. So I factor them into two private helpers, `eraTurns` and `gmstTurns`, plus a private `turnsToAngle` that holds the shared `TWO_PI * (turns - floor(turns))` expression.

`getERA` and `getGMST` then become `turnsToAngle(eraTurns(date))` and `turnsToAngle(gmstTurns(date))`. The arithmetic inside them is the same sequence of operations on the same constants, in the same order. Their results stay bit for bit identical. That matters because the rotation terms in the tesseral model and the vector conversions take these angles. The new public methods are `getLocalERA(date, longitude)` and `getLocalGMST(date, longitude)`. Each adds `longitude / TWO_PI` to the turns and reduces the sum.

Another route would be a `longitude` parameter with a default of zero on the existing methods. Java has no default parameters, though, so that means overloads anyway. The existing two-argument-free calls stay as they are, so nothing at the call sites changes. I do not add local derivative methods. The longitude of a fixed place does not depend on time, so the local rates equal `getERADerivative` and `getGMSTDerivative`. The javadoc of the new methods says so rather than duplicating code.

A worked example: at J2000, `eraTurns` gives 0.7790572732640 turns, about 280.46°. With a longitude of +PI (0.5 turns) the sum is 1.2790572732640 turns. It reduces to 0.2790572732640 turns, about 100.46°, which matches 280.46° + 180° − 360°. With −PI/2 (−0.25 turns) the sum is 0.5290572732640 turns, about 190.46°. The existing code path has no such input, so the only way to get these values today is by hand, with a reduction of one's own.

Edge cases: negative longitudes and longitudes beyond ±2PI work because `floor` maps any real turn count into [0, 1[. A longitude of 4PI gives exactly the Greenwich angle up to rounding. A zero longitude gives the same value as `getERA` and `getGMST`, since adding 0.0 does not change the turn value. A NaN longitude propagates to NaN, as NaN dates already would. The result range is the same as that of the existing methods, because they share `turnsToAngle`. The convention is East-positive, in radians, and the javadoc has to state it plainly. The class comment also needs a sentence about the local angles.

Tests should pin down several things. `getERA` and `getGMST` must return exactly what they return today at J2000 and at the date already used for the GMST check. `getLocalERA(j2000, 0.)` must equal `getERA(j2000)`. `getLocalERA(j2000, Math.PI)` must be close to 2PI × 0.2790572732640. `getLocalERA(j2000, -Math.PI / 2)` must be close to 2PI × 0.5290572732640. A longitude of 2PI must give the Greenwich value within about 1e-12. Every local result should be checked to lie in [0, 2PI[. A similar pair of checks for `getLocalGMST` should use the 152.578787886° reference, shifted by a known longitude.

No callers have to change. The helpers are private, and the new methods are purely additive static utilities. The change stays inside this one class.

@@ -6,6 +6,7 @@
 /**
  * This class computes the Earth rotation angles (Earth Rotation Angle and Greenwich Mean Sidereal Time)
  * and their time derivatives. Dates are UT1 dates.
+ * Local angles for a given East longitude are also available.
  */
 public final class EarthRotation {
 
@@ -26,15 +27,47 @@
     }
 
     /**
+     * Earth Rotation Angle in turns (not reduced).
+     * 
+     * @param date UT1 date
+     * @return ERA (turns)
+     */
+    private static double eraTurns(final StelaDate date) {
+        final double tu = daysFromJ2000(date);
+        return InternalConstants.ERA_TU_0 + InternalConstants.ERA_TU_1 * tu;
+    }
+
+    /**
+     * Greenwich Mean Sidereal Time in turns (not reduced).
+     * 
+     * @param date UT1 date
+     * @return GMST (turns)
+     */
+    private static double gmstTurns(final StelaDate date) {
+        final double t = daysFromJ2000(date) / InternalConstants.DAYS_IN_CENTURY;
+        final double seconds = InternalConstants.GMST1 + (InternalConstants.GMST5 + InternalConstants.GMST2) * t
+                + InternalConstants.GMST3 * t * t + InternalConstants.GMST4 * t * t * t;
+        return seconds / InternalConstants.SECONDS_IN_DAY;
+    }
+
+    /**
+     * Convert a number of turns into an angle in [0, 2PI[.
+     * 
+     * @param turns number of turns
+     * @return angle in [0, 2PI[ (rad)
+     */
+    private static double turnsToAngle(final double turns) {
+        return JavaMathAdapter.TWO_PI * (turns - JavaMathAdapter.floor(turns));
+    }
+
+    /**
      * Earth Rotation Angle: 2PI (ERA_TU_0 + ERA_TU_1 Tu), Tu in days from J2000.
      * 
      * @param date UT1 date
      * @return ERA in [0, 2PI[ (rad)
      */
     public static double getERA(final StelaDate date) {
-        final double tu = daysFromJ2000(date);
-        final double turns = InternalConstants.ERA_TU_0 + InternalConstants.ERA_TU_1 * tu;
-        return JavaMathAdapter.TWO_PI * (turns - JavaMathAdapter.floor(turns));
+        return turnsToAngle(eraTurns(date));
     }
 
     /**
@@ -55,11 +88,7 @@
      * @return GMST in [0, 2PI[ (rad)
      */
     public static double getGMST(final StelaDate date) {
-        final double t = daysFromJ2000(date) / InternalConstants.DAYS_IN_CENTURY;
-        final double seconds = InternalConstants.GMST1 + (InternalConstants.GMST5 + InternalConstants.GMST2) * t
-                + InternalConstants.GMST3 * t * t + InternalConstants.GMST4 * t * t * t;
-        final double turns = seconds / InternalConstants.SECONDS_IN_DAY;
-        return JavaMathAdapter.TWO_PI * (turns - JavaMathAdapter.floor(turns));
+        return turnsToAngle(gmstTurns(date));
     }
 
     /**
@@ -75,4 +104,28 @@
                 + InternalConstants.EARTH_ROT_RATE3 * t * t;
         return rate * JavaMathAdapter.TWO_PI / InternalConstants.SECONDS_IN_DAY;
     }
+
+    /**
+     * Local Earth Rotation Angle: ERA plus the East longitude of the place.
+     * Its time derivative is given by {@link #getERADerivative(StelaDate)}.
+     * 
+     * @param date UT1 date
+     * @param longitude East longitude (rad)
+     * @return local ERA in [0, 2PI[ (rad)
+     */
+    public static double getLocalERA(final StelaDate date, final double longitude) {
+        return turnsToAngle(eraTurns(date) + longitude / JavaMathAdapter.TWO_PI);
+    }
+
+    /**
+     * Local Mean Sidereal Time: GMST plus the East longitude of the place.
+     * Its time derivative is given by {@link #getGMSTDerivative(StelaDate)}.
+     * 
+     * @param date UT1 date
+     * @param longitude East longitude (rad)
+     * @return local mean sidereal time in [0, 2PI[ (rad)
+     */
+    public static double getLocalGMST(final StelaDate date, final double longitude) {
+        return turnsToAngle(gmstTurns(date) + longitude / JavaMathAdapter.TWO_PI);
+    }
 }
